The inactive-members screen opens the member list for each period and asks for a result, but nothing ever reads that result. If members are removed on the next screen and the user comes back here and then presses back, the screen that opened this one is still told nothing happened. Any member list or count it shows may then be out of date. A successful result from the member list should be carried on to whoever opened this screen. That should still hold after a later cancelled visit, and after the activity is recreated.

Today the three row handlers all end in `forward`. It builds an intent for `GroupActivityMembersActivity` and calls `startActivityForResult(intent,888)`. That call only makes sense if a result is expected back, yet the class has no `onActivityResult`. Whatever the member list reports is thrown away. When the user leaves this screen, its own result is never set. The caller therefore sees the default cancelled result, even if the user has just cleaned up the group on the next screen.

We know this screen is opened from `GroupManamageActivity`. A group management page is the natural place to show member counts or lists. It probably wants to refresh when members have been removed, and it can only learn that through the result of this screen. So I want this screen to take a RESULT_OK from the member list under its request code and pass a RESULT_OK back to its own caller.

I could simply call `finish()` as soon as the member list returns OK, forwarding the result immediately. That would throw the user out of the period picker after each cleanup. It also breaks a natural flow: clean up the three-day list, then look at the weekly list. I would rather record that a change happened and set this activity's result then. The user keeps navigating, and whenever they leave, the caller receives RESULT_OK. `setResult` may be called at any time before `finish`, so that works.

The state needs to be sticky. Suppose the user opens the three-day list and removes someone, so it returns OK. Then they open the monthly list and just back out, so it returns RESULT_CANCELED. The earlier change must not be forgotten. So I only ever set the flag to true on an OK result under the request code and never clear it on a cancelled one. The result I set stays RESULT_OK from then on. A cancelled result with no earlier OK leaves the flag false, and the behaviour stays what it is today.

The result set on an Activity instance does not survive recreation, whether from rotation or from the process being killed while the member list is in front. I keep the flag in `onSaveInstanceState` and read it back in `onCreate`. If it comes back true, I set the result again straight away, so the recreated instance reports the same thing the old one would have. `onCreate` already receives `savedInstanceState`, so this needs nothing beyond the standard Bundle calls.

For the returned intent I include the group id under the same `"targetId"` key this screen reads from its own incoming intent and passes to the member list. A caller that handles several groups can then tell which one changed. The key is not new; it is the one this screen already uses in both directions. I do not try to copy the child's returned extras. After recreation I no longer have them, and I want the two paths to give the same answer.

The literal 888 now appears in `forward` and would have to appear again in the result check. Two copies of a magic number that must agree is exactly how a request code drifts, so I give it a private constant. The constant also documents what the code is for. Its value stays 888, so nothing about the request changes. The bundle key for the flag also becomes a private constant. The shared result-setting code goes into one small private helper used by both `onActivityResult` and `onCreate`.

The code calls `super.onActivityResult` and `super.onSaveInstanceState` first. `BaseActivity` may rely on them, and any fragments need the dispatch. The check compares both the request code and `resultCode == RESULT_OK`. A result arriving under another code, perhaps from something `BaseActivity` starts, is left alone.

Take two example cases. The user taps the week row, removes members, and the member list finishes with RESULT_OK under request code 888. Today nothing runs on return, and pressing back gives the management page RESULT_CANCELED with no data. With the new code, `membersChanged` becomes true and the result is set to RESULT_OK with an intent holding the group id. Pressing back now delivers exactly that. In the second case the user opens the month row and backs out, so the member list gives RESULT_CANCELED. Today and afterwards, nothing is recorded and the caller sees a cancelled result as before.

The row handlers, the extras sent in `forward`, the title, and the unused member fetch all stay the same. A test should cover several things. It should start this screen, deliver RESULT_OK under request code 888 and check that the activity's result is RESULT_OK with `"targetId"` set. It should check that a later RESULT_CANCELED does not undo that. It should check that a RESULT_CANCELED alone leaves the result unset. It should also recreate the activity after an OK result and confirm the result is set again.

@@ -43,7 +43,19 @@
     @BindView(R.id.tvMonth)
     TextView mtvMonth;
 
+    /**
+     * 打开不活跃成员列表时使用的请求码
+     */
+    private static final int REQUEST_INACTIVE_MEMBERS = 888;
+
+    private static final String STATE_MEMBERS_CHANGED = "membersChanged";
+
     private String fromConversationId;
+
+    /**
+     * 成员列表页是否返回过 RESULT_OK（例如移除了成员），需要回传给打开本页的页面
+     */
+    private boolean membersChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +66,35 @@
         // in the window's decor view and fails on any id it cannot find.
         ButterKnife.bind(this);
         fromConversationId = getIntent().getStringExtra("targetId");
+        if (savedInstanceState != null) {
+            membersChanged = savedInstanceState.getBoolean(STATE_MEMBERS_CHANGED, false);
+        }
+        if (membersChanged) {
+            // 重建后的实例不保留之前设置的结果，需要重新设置
+            reportMembersChanged();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 只记录成功的返回，之后再取消也不会清掉已发生的变化
+        if (requestCode == REQUEST_INACTIVE_MEMBERS && resultCode == RESULT_OK) {
+            membersChanged = true;
+            reportMembersChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERS_CHANGED, membersChanged);
     }
     @OnClick(R.id.rlThreeDay)
     public void threeDayClick(){
@@ -87,7 +122,16 @@
         // Here EXTRA_TITLE holds the int index, not a title string, while EXTRA_TEXT holds the
         // label text.
         intent.putExtra(Intent.EXTRA_TITLE,type);
-        startActivityForResult(intent,888);
+        startActivityForResult(intent,REQUEST_INACTIVE_MEMBERS);
+    }
+
+    /**
+     * 把成员变化回传给打开本页的页面
+     */
+    private void reportMembersChanged() {
+        Intent result = new Intent();
+        result.putExtra("targetId", fromConversationId);
+        setResult(RESULT_OK, result);
     }
 
     /**
